Several cases in the shipper's booking tests say more than they check. After 系统派车 on the rice order, only the first pushed order is looked at, so the 放弃 order being pushed as well would go unnoticed. The case that taps 配货 on every carrier at once says each is booked but only reads screen text. Taking a booking back is never checked against the backend, and the closing comment promises the steel has no carrier on it without checking it. Each of these checks should pin down what its comment says happens.

The tests drive the shipper's 预约配车 screens, then confirm some outcomes by asking the backend for `findPushOrders` as the driver. Only the first test and the push test make that call today, and each reads `getJSONArray("data")` directly. The other cases rely only on the screen: the text of the reservation tabs, toasts and started activities. That text depends on how the adapter renders rows, not on what was stored.

The clearest gap is in `pushesOneOrderAndGivesUpTheOther`. It publishes 大米 and 化肥, pushes the rice with 系统派车, and gives up the fertilizer with 放弃. Then it asserts only that `getJSONObject(0)` of the driver's pushed orders is the rice. Suppose 放弃 did not stop the fertilizer and it reached the driver too. The data would hold two entries, rice first, and the assertion would still pass. The doc comment says one order is pushed and the other dropped, so the driver must see exactly one entry. The first test already does this with `assertEquals(1, ...length())` before reading the order id, and the push test should check the count the same way.

`booksCarsTappedAtOnce` says each carrier tapped before any answer is booked and leaves the list. It checks that both phones left tab 0 and appear in tab 1. The tab text would look the same if both taps became two bookings for one driver, or a booking against the wrong order. The case should ask the backend, for each of the two drivers, that exactly one order was pushed to them and that it is the steel. For that I need the order id the publish returns, which the test currently throws away.

`booksCarsAndAgreesAQuote` has two weak spots. First, taking the booking back with `tv_delete` is checked only by the toast and the steel disappearing from tab 1. It never confirms that the first driver lost the order on the backend, which is what withdrawing a booking means to the driver. Second, the last comment says the steel is open again with no carrier on it. The assertion only checks that tab 0 has the steel and not the furniture. Nothing looks at carriers. I check that neither driver's phone shows in tab 0, and that the steel has not come back into 我的预约 on tab 1.

The backend call for a driver's pushed orders would now appear five or six times with the same session arguments. A small private helper in the test class keeps those checks to one line each. I also have to decide what "no pushed orders" looks like. After a deletion the backend may return an empty array, or it may leave `data` out. The existing code cannot show which, so the helper uses `optJSONArray` and gives back an empty `JSONArray` when `data` is missing. This loosens nothing. A backend that drops a booking passes either way, and one that keeps it still fails the zero-length check. Where one order is expected, the count of one still has to be there. The helper needs the `org.json.JSONArray` import, from the library the file already uses for `JSONObject`.

I thought about asserting the first driver's orders again at the very end of the quote test. Between the deletion and the end, though, that driver's quote is refused. I cannot tell from here whether a refused quote leaves a trace in `findPushOrders`, and a check that rests on a guess would make the test flaky. So the backend check goes right after the deletion, where the meaning is clear. The end of the test checks only what the comment promises about the steel. I also say nothing about the second driver after the agreement, because the agreed furniture may well count as pushed to them.

In the first test, the comment says a name with a comma is still one choice. The current assertion lists 瓷砖 and 沙发 but never 门窗,玻璃 itself. If the dialog split that name at the comma, the whole name would be missing, so the choices should contain "门窗,玻璃 " as one piece. This is consistent with how the test already matches the other entries, by the name followed by a space. The backend lines there move to the helper and keep the same two checks: one order, and it is the sofa.

Take the push test with a backend where 放弃 fails to remove the fertilizer. Today the pushed data is [rice, fertilizer], `getJSONObject(0)` is the rice, and the test passes. With the count check, `length()` is 2 against an expected 1, and the test fails. In the quote test, suppose `tv_delete` only hides the row. Today tab 1 loses 货物名称:钢材 and the test moves on. Now `pushedTo(first)` still holds the steel, its length is 1 against 0, and the failure points at the deletion.

No production code changes and no test loses a check. Existing assertions keep their meaning, some now reading through the helper. The new assertions cover what each comment already claims: exactly one order pushed, each tapped carrier booked once for the steel, a withdrawn booking gone from the driver, and a reopened order with no carrier and no booking. The comments already say these things, so none need rewording.

@@ -13,6 +13,7 @@
 import com.garritor.quickmatch51.Screen;
 import com.garritor.quickmatch51.activity.AllOrderActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,12 @@
         Screen.click(main, R.id.tv_serch_car);
         Steps.tap(main, R.id.tv_distribution_goods, driver.phone);
         String choices = Steps.dialogText();
-        assertTrue(choices, choices.contains("瓷砖 ") && choices.contains("沙发 "));
+        assertTrue(choices, choices.contains("瓷砖 ") && choices.contains("沙发 ") && choices.contains("门窗,玻璃 "));
         Steps.pickStartingWith("沙发 ");
         assertEquals("预约成功!", Steps.toast());
-        JSONObject appointed = Backend.call("GET", "findPushOrders", Steps.session(driver, "role_type", "1", "role_id", String.valueOf(driver.roleId)));
-        assertEquals(1, appointed.getJSONArray("data").length());
-        assertEquals(sofa, appointed.getJSONArray("data").getJSONObject(0).getInt("order_id"));
+        JSONArray appointed = pushedTo(driver);
+        assertEquals(1, appointed.length());
+        assertEquals(sofa, appointed.getJSONObject(0).getInt("order_id"));
     }
 
     /** 我的发布: 系统派车 pushes one order to the carriers, 放弃 drops the other. */
@@ -62,8 +63,10 @@
         assertFalse(text, text.contains("大米") || text.contains("化肥"));
         text = Steps.page(reservations, 1);
         assertTrue(text, text.contains("货物名称:大米") && text.contains(driver.phone) && !text.contains("化肥"));
-        JSONObject pushed = Backend.call("GET", "findPushOrders", Steps.session(driver, "role_type", "1", "role_id", String.valueOf(driver.roleId)));
-        assertEquals(rice, pushed.getJSONArray("data").getJSONObject(0).getInt("order_id"));
+        // only the rice reached the driver: the order given up was never pushed
+        JSONArray pushed = pushedTo(driver);
+        assertEquals(1, pushed.length());
+        assertEquals(rice, pushed.getJSONObject(0).getInt("order_id"));
     }
 
     /** 配货 tapped on every carrier listed, top to bottom, before any answer: each is booked and leaves the list. */
@@ -72,7 +75,7 @@
         Steps.User shipper = Steps.register("3");
         Steps.User first = Steps.register("1");
         Steps.User second = Steps.register("1");
-        Steps.publish(shipper, "钢材", "江苏省南京市", "上海市上海市");
+        int steel = Steps.publish(shipper, "钢材", "江苏省南京市", "上海市上海市");
         Activity reservations = Steps.openMine(Steps.login(shipper, R.id.ll_mine), 2);
         Steps.tap(reservations, R.id.tv_search_cars, "钢材");
         for (View book : Steps.views(reservations.getWindow().getDecorView(), R.id.tv_distribution_goods, null)) {
@@ -83,6 +86,12 @@
         assertTrue(text, !text.contains(first.phone) && !text.contains(second.phone));
         text = Steps.page(reservations, 1);
         assertTrue(text, text.contains(first.phone) && text.contains(second.phone));
+        // each driver got the steel, once
+        for (Steps.User driver : new Steps.User[] {first, second}) {
+            JSONArray booked = pushedTo(driver);
+            assertEquals(1, booked.length());
+            assertEquals(steel, booked.getJSONObject(0).getInt("order_id"));
+        }
     }
 
     @Test
@@ -112,6 +121,7 @@
         Steps.tap(reservations, R.id.tv_delete, first.phone);
         assertEquals("删除成功", Steps.toast());
         assertFalse(Steps.page(reservations, 1).contains("货物名称:钢材"));
+        assertEquals(0, pushedTo(first).length());
 
         // 待同意订单: the two drivers quoted on the furniture; one quote refused, the other agreed.
         Backend.call("PUT", "quotePrice", Steps.session(first, "role_type", "1", "role_id", String.valueOf(first.roleId),
@@ -130,5 +140,14 @@
         reservations = Steps.openMine(main, 2);
         text = Steps.page(reservations, 0);
         assertTrue(text, text.contains("货物名称:钢材") && !text.contains("货物名称:家具"));
+        assertFalse(text, text.contains(first.phone) || text.contains(second.phone));
+        assertFalse(Steps.page(reservations, 1).contains("货物名称:钢材"));
+    }
+
+    /** The orders pushed to a driver: the data of findPushOrders, empty when it has none. */
+    private static JSONArray pushedTo(Steps.User driver) throws Exception {
+        JSONObject pushed = Backend.call("GET", "findPushOrders", Steps.session(driver, "role_type", "1", "role_id", String.valueOf(driver.roleId)));
+        JSONArray data = pushed.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
     }
 }
